When a password check fails on the change-password screen, the field at fault shakes and a toast appears, but the cursor stays where it was. The user has to find the right field, tap it and clear masked text they cannot read before trying again. After a failed check, the field at fault should take the cursor with its current text selected, and the keyboard should be requested, so that typing replaces the bad entry straight away. This applies to the old, new and repeated password alike. The rules, their order, the messages and the shake stay as they are.

The submit branch runs three checks in order: an empty old password when initPwd is false, a new password outside 8 to 20 characters, and a repeat that differs from the new password. Each failure does the same things: it starts the shake animation on one EditText, shows a toast with a fixed string, and returns. Nothing in those branches touches focus, selection or the keyboard. The screen already knows exactly which field is wrong, but it uses that knowledge only for a short movement.

That matters more here than on an ordinary form, because the entries are passwords and the fields are probably masked. Someone who mistyped the repeat cannot look at it and mend one character; they will nearly always retype it. Today that means tapping into the field, deleting everything, and only then typing. If the keyboard was closed before submit was pressed, it has to be brought back as well.

I want one private method that takes the field and the message id and does the whole rejection: shake, toast, focus, select, ask for the keyboard. The alternative is to repeat the focus calls in each of the three branches next to the existing pair of lines, but those branches already differ only in field and string, and three longer copies would drift apart easily. The conditions and the returns stay in the submit branch, so the order of the checks can still be read there.

Selecting the text is a deliberate choice over clearing it. Clearing would throw away input at the moment of the error, and a user who typed seven characters and only wants to append one would lose them. With a selection, the first keystroke replaces everything, while a tap inside the field drops the selection and keeps what was there. On an empty field, as with a blank old password, selecting all simply leaves a cursor.

Take a new password of "abc123" with the same repeat. Its length is 6, so the length check fails. Under the present lines the new-password field shakes, the toast shows and focus is left alone. With the change the same shake and toast happen, and that field then holds focus with all six characters selected, so typing "abcd1234" replaces them. Take instead "abcd1234" with the repeat "abcd1235": the length check passes, the compare fails, and it is the repeat field that ends up focused and selected, with the new password left untouched.

The hidden row needs some care, since a view that is gone cannot take focus. The old-password field is rejected only under the condition that begins with !initPwd, and the class is described as hiding that row when initPwd is set, so the method is never handed the hidden field. A comment at that branch should say so, because someone reusing the method later could miss it. PersonalCenterAc starts this screen with a bundle, and nothing about that launch has to differ.

For the keyboard I use InputMethodManager with the implicit flag, after focus has moved, because the request has to name the field that is receiving input. It is only a request: the system may decline it, for instance when a hardware keyboard is attached, and the focus and selection are still useful then. The one thing I would check on a device is where CustomToast places its text, as an open keyboard could probably cover a message near the bottom edge. The comment at the top of the file describes a failure as a shake and a toast, so it should mention the cursor too.

A test should pin down each of the three failures: the expected field has focus, its selection runs from zero to the text length, its text is unchanged, and no request goes to the view model. One case with initPwd true and a short new password should show that focus lands on the new-password field. A repeat that differs only by a trailing space should still be rejected, now with that space inside the selection, which confirms that the exact compare has not been loosened along the way.

@@ -2,13 +2,15 @@
  * Validates the password form on submit and sends it through HouseViewModel, picking the request
  * by the initPwd flag read from the launching intent. initView must run before a submit, since it
  * sets initPwd and hides the old-password row; viewModel comes only from initViewModel. Each check
- * stops at the first failure, shaking the field at fault and showing a toast, so no request leaves
- * until all checks pass. A reply with code 200 shows a success toast and closes the screen.
+ * stops at the first failure, shaking the field at fault, showing a toast and moving the cursor to
+ * that field with its text selected, so no request leaves until all checks pass. A reply with code
+ * 200 shows a success toast and closes the screen.
  */
 package com.priralia.onlink.view.activity.mine;
 
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,21 +69,20 @@
                 // Only asked for when changing; e.g. initPwd false and an empty old field stop
                 // here, before the new password is looked at.
                 if (!initPwd && StringUtils.isEmpty(oldPassword)) {
-                    old_password_edit.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
-                    CustomToast.showText(context, getString(R.string.input_old_pwd));
+                    // Reached only while the old-password row is shown, so the field can take
+                    // focus.
+                    rejectField(old_password_edit, R.string.input_old_pwd);
                     return;
                 }
                 // Same rule as FindPasswordAc: 8 to 20 characters, typed twice alike.
                 if (password.length() < 8 || password.length() > 20) {
-                    password_edit.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
-                    CustomToast.showText(context, getString(R.string.setting_password_check));
+                    rejectField(password_edit, R.string.setting_password_check);
                     return;
                 }
                 // Exact string compare: "abcd1234" against "abcd1234 " fails, since the trailing
                 // space counts.
                 if (!password.equals(again_password_edit.getText().toString())) {
-                    again_password_edit.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
-                    CustomToast.showText(context, getString(R.string.setting_two_password_no_match));
+                    rejectField(again_password_edit, R.string.setting_two_password_no_match);
                     return;
                 }
                 // One callback serves both requests; any code other than 200 leaves the form open
@@ -110,6 +111,25 @@
         }
     }
 
+    /**
+     * Marks the field that failed a check: shakes it, shows the message and gives it the cursor, so
+     * the correction can be typed at once. What was typed stays but is selected, since masked text
+     * is easier to replace than to mend. Only for a field that is shown; a hidden one takes no
+     * focus.
+     */
+    private void rejectField(EditText field, int messageId) {
+        field.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+        CustomToast.showText(context, getString(messageId));
+        field.requestFocus();
+        field.selectAll();
+        // Only a request: the system may keep the keyboard closed, e.g. with a hardware one.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_password;
